Callers that need to know whether a reply is truly good, or is a 403 carried inside a successful HTTP response, must combine the success flag with a bare status number every time. Let the response answer both questions itself, so the checks cannot drift apart.

An HTTP 200 here can carry a body whose own status is 403, and getStatusCode then returns 403. Neither the success flag nor the HTTP code is enough alone, so callers have to pair isSuccessful() with a comparison against 200 or 403. JsonTokenRetrier writes both pairs out, and BinaryTokenRetrier repeats the 200 one. The rule belongs to the response, yet today each caller has to know it and spell out the numbers.

I want two boolean questions on the response: isOk for success with status 200, and isForbiddenInBody for success with status 403. A single method taking a status would be shorter, but it would leave the bare numbers in the callers, which is half of the awkwardness. The two values become private constants, since only these checks need them. getStatusCode stays as it is, so existing comparisons get the same answers.

The order of the conditions matters. A failed exchange may carry an error page instead of JSON, and asking for the status probably parses the body. Testing isSuccessful first means a failed exchange answers false without touching the body, just as the callers' && does. It also means a plain HTTP 403 is not isForbiddenInBody. The name says so, and the comment should too, because someone could easily expect otherwise.

Take HTTP 200 with a body status of 403: the success flag is true and getStatusCode gives 403, so today the caller has to work out the meaning; with the new methods isOk is false and isForbiddenInBody is true. With a body status of 200 the two answers swap. With a failed HTTP 403 both are false. A test should pin down these three cases, plus a failed exchange with a non-JSON body, where both methods must return false and not throw. Moving the retriers over to the new methods can follow separately, since nothing forces them to change.

@@ -19,6 +19,9 @@
 import kotlin.text.StringsKt;
 
 public final class ApiResponse {
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_FORBIDDEN = 403;
+
     public final String body;
     public final Class clazz;
     public final int code;
@@ -86,6 +89,22 @@
     }
 
     /**
+     * True when the HTTP exchange succeeded and getStatusCode gives 200. A failed exchange answers
+     * false without its body being parsed, since that body may not be JSON.
+     */
+    public final boolean isOk() {
+        return this.isSuccessful && getStatusCode() == STATUS_OK;
+    }
+
+    /**
+     * True when the HTTP exchange succeeded but its body carries status 403. A plain HTTP 403 is a
+     * failed exchange and answers false.
+     */
+    public final boolean isForbiddenInBody() {
+        return this.isSuccessful && getStatusCode() == STATUS_FORBIDDEN;
+    }
+
+    /**
      * Example: an HTTP 200 whose body carries status 403 returns 403. This is what lets
      * JsonTokenRetrier see a 403 inside a successful response.
      */
